The trunk vine test is named for covering log sides twice in three, but the fake random source ignores the bound it is asked for. A decorator drawing from any other range would still pass. The test should pin down that every int draw uses a bound of 3.

The `random` helper builds a RandomSource whose `m_188503_` returns the fixed `nextInt` whatever bound it receives, and its javadoc says so. The trunk decorator test only shows that a draw of 1 places vines and a draw of 0 places none. That proves the decorator skips on zero, but not how often zero comes up. Suppose the decorator called the int draw with bound 2, or 10. The assertions would be identical, and the "twice in three" in the test name would go unchecked. The chance is part of what the trunk decorators are meant to do, so the test should cover it.

I want to keep the `random(int, float...)` signature, because every decorator test calls it. So I record the bounds instead of checking them inside the fake. A static `BOUNDS` list sits next to the helper. `random` clears it each time it builds a new source, and `m_188503_` adds each bound it is asked for. Each `decorate` call builds its own source, so after a call `BOUNDS` holds exactly the draws that call made. I could have passed an expected bound into `random` and asserted inside the override. But a failure there would be thrown from deep inside the decorator, and the fruit and leaf tests would need a bound they have no use for. The static list leaves those tests unchanged. JUnit runs these tests one after another by default, so the shared list is safe.

In the trunk test, after `random(1)` and after `random(0)`, I assert two things. The list must be non-empty, because a decorator that never draws would make "all bounds are 3" trivially true. Every entry must also equal 3, and the list goes into the message so a failure shows the bounds actually seen. For example, a decorator calling `nextInt(3)` once per side with a draw of 1 today fills all of `sides(0, 3)` and passes. With the new checks it still passes, with `BOUNDS` holding 3s only. One calling `nextInt(4)` passes today but fails now with a message such as [4, 4, …]. The javadoc of `random` and the comment in the trunk test need updating to mention the recorded bounds.

@@ -287,15 +287,22 @@
 	}
 
 	/**
-	 * The int draw ignores its bound and always returns nextInt; float draws follow the given
-	 * order and then repeat the last, e.g. 0.1, 0.3, 0.1, 0.1, 0.1.
+	 * Bounds asked of the int draw by the most recently created random source, in draw order.
+	 */
+	static final List<Integer> BOUNDS = new ArrayList<>();
+
+	/**
+	 * The int draw always returns nextInt whatever its bound, but records each bound in BOUNDS;
+	 * float draws follow the given order and then repeat the last, e.g. 0.1, 0.3, 0.1, 0.1, 0.1.
 	 */
 	static RandomSource random(int nextInt, float... floats) {
+		BOUNDS.clear();
 		return new RandomSource() {
 			int next;
 
 			@Override
 			public int m_188503_(int bound) {
+				BOUNDS.add(bound);
 				return nextInt;
 			}
 
@@ -372,9 +379,13 @@
 		for (TreeDecorator decorator : List.of(registered("darkbiome_tree_trunk_decorator", new DarkbiomeTrunkDecorator()), registered("lavabiome_tree_trunk_decorator", new LavabiomeTrunkDecorator()))) {
 			Block vine = decorator instanceof DarkbiomeTrunkDecorator ? Blocks.f_50570_ : block("lava_wood_leaves");
 			// An int draw of 1 covers all four sides of the four logs, y 0 to 3; a draw of 0
-			// places nothing.
+			// places nothing. Every draw must be bounded by 3, which makes the two in three.
 			assertEquals(sides(0, 3), decorate(decorator, vine, random(1)));
+			assertFalse(BOUNDS.isEmpty());
+			assertTrue(BOUNDS.stream().allMatch(bound -> bound == 3), BOUNDS.toString());
 			assertEquals(Set.of(), decorate(decorator, vine, random(0)));
+			assertFalse(BOUNDS.isEmpty());
+			assertTrue(BOUNDS.stream().allMatch(bound -> bound == 3), BOUNDS.toString());
 			assertEquals(sides(0, 3, taken), decorate(decorator, vine, random(1), taken));
 		}
 	}
